Screens that launch WebActivity cannot choose its header: it is always the app name or Games, even when the page is something else. Let the launching intent carry an optional "title" extra to be displayed as the header. Without it, or when it is blank, the header stays as today.

The launching intent picks one of two modes: a "flag" extra leads to openWebFragment() and a "url" extra to openGameFragment(). The class comment ties a fixed header to each mode, and onCreate reads nothing else that could influence the text. The caller therefore controls the address but not the name above it. Both ProfileFragment and TimeSpentActivity refer to this activity, so it is already shared between screens, and a help page opened through "url" would be headed Games.

I want to read "title" once in onCreate, after the mode has been chosen, and overwrite the header only when the value has visible text. Passing a title into openWebFragment() and openGameFragment() would also work, but it would put the same fallback decision into both functions. The order matters: each mode sets its own header when its function runs, so the override has to come after both branches. I look up headerText with a safe call, so a layout without that view is simply left without a title.

Take an intent with "url" set to some page and "title" set to "Help". Under the present lines "title" is ignored and the header is Games; under the new lines it ends up as Help. With the same "url" and a "title" of three spaces, isNullOrBlank() is true, so Games stays, as it does when the extra is missing. An intent that has "title" but neither "flag" nor "url" still opens no fragment, yet its header text is set. I accept that, because the caller asked for that text explicitly.

The class comment has to describe the new extra, since it is where the intent contract is written down. It still has to be checked that no existing launch already sends a "title" extra for another purpose, because that text would now appear. A test should pin down a custom title in both modes, the fallback for a missing and a blank title, and that "flag" still wins over "url" when a title is present.

@@ -2,7 +2,8 @@
  * Hosts a WebViewFragment in the container under a header with a back button. The launching intent
  * chooses the mode. A "flag" extra has its value passed as the fragment's "url" argument, with the
  * header RenlaZa. Otherwise a "url" extra is passed through, with the header Games. If the intent
- * has neither extra, no fragment is added.
+ * has neither extra, no fragment is added. An optional "title" extra replaces the header text,
+ * whichever mode is chosen. If it is missing or blank, the header is left as it is.
  */
 package com.renlaza.ui.activity
 
@@ -39,7 +40,17 @@
         } else if (intent.hasExtra("url")) {
             openGameFragment()
         }
+        // Must come after the mode is chosen, because each mode sets its own header.
+        applyCustomTitle()
+    }
 
+    private fun applyCustomTitle() {
+        val title = intent.getStringExtra("title")
+        // A blank title would leave the header looking empty, so it counts as missing.
+        if (title.isNullOrBlank()) {
+            return
+        }
+        findViewById<TextView>(R.id.headerText)?.text = title
     }
 
     private fun openWebFragment() {
